When no vignette image is supplied, the filter falls back to a built-in round vignette, but that fallback is not really round. On any non-square output, such as a 16:9 video frame, it stretches into an ellipse that follows the frame's shape. Its centre and its size are also fixed, so a caller cannot move the sharp area off-centre or make it tighter or wider. The fallback should stay a true circle on every output shape. Callers should be able to set where it is centred and where the falloff starts and ends. Square output with the defaults should look exactly as it does now.

Today the fragment shader picks between two sources for the shade. If hasVignette is set it samples vignetteTexture. Otherwise it computes 1.0 - smoothstep(0.3, 0.75, distance(textureCoordinate, vec2(0.5))). That distance is taken in raw texture coordinates, where both axes run from 0 to 1 whatever the pixel size of the output. The comment above FRAGMENT_SHADER already admits the result: on a non-square output the round falloff becomes an ellipse. The centre vec2(0.5) and the edges 0.3 and 0.75 are literals in the shader, so nothing outside the GLSL can change them.

The cause is simple. One unit of texture space is the full width horizontally and the full height vertically. On a 1920x1080 output, 0.1 in x is 192 px and 0.1 in y is 108 px. A circle in texture space is therefore an ellipse in pixels, wide on landscape and tall on portrait. The fix is to scale the texture-space offset from the centre before taking its length, so that both axes are measured in the same pixel-based unit.

I want the unit to be the output's shorter side. The scale is then width / shortSide for x and height / shortSide for y. On a square output both are exactly 1. On a 100x100 draw, like the one the editor test does, the shader computes the same numbers as today. The defaults 0.3 and 0.75 keep their meaning on square frames. On other frames they become fractions of the shorter side, which is the natural reading of "a circle of radius 0.75". I considered normalising by the longer side or by the diagonal. Either one would change the square case or make the defaults mean something less intuitive. I rejected both.

A concrete case shows the difference. Take a 1920x1080 output and two points 500 px from the centre, one horizontally and one vertically. The horizontal one sits at texture x 0.7604, which is 0.2604 from the centre. Today that is below 0.3, so the shade is 1 and the point is untouched. The vertical one is 0.463 from the centre in texture space. smoothstep(0.3, 0.75, 0.463) is about 0.30, so its shade is about 0.70. Two points at the same pixel distance get different darkening. With the scale, the horizontal offset becomes 0.2604 × 1.7778 ≈ 0.463. Both points then get a shade of about 0.70, which is the circle I want.

I will compute the scale on the CPU in a small static helper that takes the output width and height, next to the per-draw uniforms. Doing it in the shader would need a resolution uniform and a min() per fragment for a value that is constant across the frame. The helper is also something a unit test can call directly without GL. It has to cope with a size that is not known yet. getOutputWidth() and getOutputHeight() are probably 0 until the output size is first set, and dividing by a zero short side would produce NaN or infinity in the uniform. When either side is not positive, the helper returns a scale of 1 and 1, which reproduces today's unscaled behaviour.

For control I add two setters. One is for the centre, in texture coordinates, defaulting to 0.5 and 0.5. The other is for the inner and outer radius, defaulting to 0.3 and 0.75, in units of the shorter side. These become four new uniforms: vignetteCenter, vignetteStart, vignetteEnd and aspectScale. Their locations are looked up in onInit alongside the existing ones, and they are set in onDrawArraysPre before the vignette texture is bound. The texture path stays untouched. A supplied vignette image is meant to cover the whole frame as drawn, so I do not scale or move its lookup. The setters only affect the fallback, and their javadoc says so.

The setters are called from whatever thread configures the filter, and the draw runs on the GL thread. The existing blurEdges and strength fields are volatile for that reason. The centre and the radii are pairs, though. Two separate volatile floats could let a draw see a new x with an old y, or a new start with an old end. Each pair therefore lives in one volatile float array that the setter replaces whole. onDrawArraysPre reads each reference once into a local and uses that snapshot for its uniforms. The centre array can also go straight into glUniform2fv.

GLSL leaves smoothstep undefined when edge0 is not below edge1. So setVignetteRadii rejects an end that is not strictly greater than the start, with an IllegalArgumentException that names both values. The check is written as !(end > start) so that NaN in either argument is refused too. I do not clamp the centre. A centre outside 0 to 1 is a legitimate way to push the vignette toward or off a side, and the shader handles it without trouble. A negative start is also harmless, since smoothstep only needs the ordering.

The blur path keeps working the same way. edge is still one minus the luma of shade, so a moved or resized circle moves or resizes the blurred region with it, with no extra work. The blur step uniform from SoftFocusFilter is unchanged. Strength and intensity are applied after the shade exactly as before.

Several comments become false and need mending. The class javadoc says only that a round vignette is used without an image. It should say that the vignette stays round and can be placed and sized. The comment on FRAGMENT_SHADER describes fixed 0.3 and 0.75 edges in texture space and the stretched ellipse. It needs to describe the configurable edges measured against the shorter side. Its corner figure should be recast for the square default: 0.707 still gives about 0.03 there, since smoothstep(0.3, 0.75, 0.707) is about 0.974. The comment on the defaulted fields stays accurate. The new fields get their defaults stated in the setter docs.

What changes for callers is limited to the fallback on non-square outputs, where it now keeps its circle instead of stretching. The factory always passes a vignette image, so its filter keeps sampling the texture and sees no difference. The editor test draws at 100x100, where the scale is 1 and the defaults are the old literals, so its output stays the same.

A test should pin down several things. The helper should return 1 and 1 for a square size and for a zero or negative side. It should return about 1.778 and 1 for 1920x1080, and 1 and about 1.778 for 1080x1920. setVignetteRadii should throw when end equals start, when end is below start, and when either value is NaN. If the test harness can read back pixels, a no-image filter on a wide output should darken two points at equal pixel distance, one horizontal and one vertical, by the same amount. At the default centre on a square output, the centre pixel should be untouched.

I will leave aspect handling for the image path, and any elliptical shape control beyond a circle, for later. Both would need their own uniforms and a decision about how a supplied image should fit the frame. That goes past keeping the built-in vignette round and placeable.

@@ -17,15 +17,18 @@
 /**
  * Vignette from an image: where the vignette image is dark the picture is darkened by the
  * vignette strength and, with edge blur on, also blurred, so the centre stays sharp and the
- * edges go soft. Without a vignette image a round vignette is used.
+ * edges go soft. Without a vignette image a round vignette is used; it stays round on any output
+ * shape, and its centre and radii can be set.
  */
 public class VignetteBlurFilter extends IntensityFilter {
 
     /**
-     * Without a texture, shade is 1 within 0.3 of the centre in texture coordinates and 0 beyond
-     * 0.75; a corner at 0.707 gets about 0.03. Distance is measured in texture space, so on a
-     * non-square output the round falloff stretches into an ellipse. edge is one minus the shade's
-     * luma: a white texel adds no blur and a black one gives the full blur.
+     * Without a texture, shade is 1 within vignetteStart of vignetteCenter and 0 beyond
+     * vignetteEnd. The offset from the centre is multiplied by aspectScale first, so distance is
+     * measured in units of the output's shorter side and the falloff stays round on any output
+     * shape. With the defaults 0.3 and 0.75 at the centre of a square output, a corner at 0.707
+     * gets about 0.03. The texture, when loaded, is sampled unscaled across the whole frame. edge
+     * is one minus the shade's luma: a white texel adds no blur and a black one gives the full blur.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -36,6 +39,10 @@
             "uniform float blurEdges;\n" +
             "uniform float strength;\n" +
             "uniform highp vec2 blurStep;\n" +
+            "uniform highp vec2 vignetteCenter;\n" +
+            "uniform float vignetteStart;\n" +
+            "uniform float vignetteEnd;\n" +
+            "uniform highp vec2 aspectScale;\n" +
             "uniform lowp float intensity;\n" +
             SoftFocusFilter.BLUR_FUNCTION +
             "void main()\n" +
@@ -45,7 +52,8 @@
             "    if (hasVignette > 0.5) {\n" +
             "        shade = texture2D(vignetteTexture, textureCoordinate).rgb;\n" +
             "    } else {\n" +
-            "        shade = vec3(1.0 - smoothstep(0.3, 0.75, distance(textureCoordinate, vec2(0.5))));\n" +
+            "        highp vec2 offset = (textureCoordinate - vignetteCenter) * aspectScale;\n" +
+            "        shade = vec3(1.0 - smoothstep(vignetteStart, vignetteEnd, length(offset)));\n" +
             "    }\n" +
             "    float edge = 1.0 - dot(shade, vec3(0.299, 0.587, 0.114));\n" +
             "    vec3 color = base.rgb;\n" +
@@ -63,12 +71,19 @@
      */
     private volatile boolean blurEdges = false;
     private volatile float strength = 1f;
+    /** Replaced whole by the setters so a draw never sees half of an update. */
+    private volatile float[] vignetteCenter = {0.5f, 0.5f};
+    private volatile float[] vignetteRadii = {0.3f, 0.75f};
     private int vignetteTextureId = OpenGlUtils.NO_TEXTURE;
     private int vignetteLocation;
     private int hasVignetteLocation;
     private int blurEdgesLocation;
     private int strengthLocation;
     private int blurStepLocation;
+    private int vignetteCenterLocation;
+    private int vignetteStartLocation;
+    private int vignetteEndLocation;
+    private int aspectScaleLocation;
 
     public VignetteBlurFilter(Bitmap vignette) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -85,6 +100,26 @@
         this.strength = strength;
     }
 
+    /**
+     * Centre of the round vignette used when no vignette image was given, in texture coordinates.
+     * The default is the middle of the frame, 0.5 and 0.5.
+     */
+    public void setVignetteCenter(float x, float y) {
+        this.vignetteCenter = new float[]{x, y};
+    }
+
+    /**
+     * Radii of the round vignette used when no vignette image was given, as fractions of the
+     * output's shorter side: full brightness within start, full darkness beyond end. The defaults
+     * are 0.3 and 0.75. end must be greater than start.
+     */
+    public void setVignetteRadii(float start, float end) {
+        if (!(end > start)) {
+            throw new IllegalArgumentException("end must be greater than start: " + start + ", " + end);
+        }
+        this.vignetteRadii = new float[]{start, end};
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -93,6 +128,10 @@
         blurEdgesLocation = GLES20.glGetUniformLocation(getProgram(), "blurEdges");
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
         blurStepLocation = GLES20.glGetUniformLocation(getProgram(), "blurStep");
+        vignetteCenterLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
+        vignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
+        vignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+        aspectScaleLocation = GLES20.glGetUniformLocation(getProgram(), "aspectScale");
     }
 
     @Override
@@ -117,6 +156,25 @@
         // Shares SoftFocusFilter's step for the output size, and the shader doubles it. A
         // 1080-pixel short side therefore puts the blur rings about 14.4 and 28.8 px out.
         GLES20.glUniform2fv(blurStepLocation, 1, SoftFocusFilter.blurStep(getOutputWidth(), getOutputHeight()), 0);
+        float[] center = vignetteCenter;
+        float[] radii = vignetteRadii;
+        GLES20.glUniform2fv(vignetteCenterLocation, 1, center, 0);
+        GLES20.glUniform1f(vignetteStartLocation, radii[0]);
+        GLES20.glUniform1f(vignetteEndLocation, radii[1]);
+        GLES20.glUniform2fv(aspectScaleLocation, 1, aspectScale(getOutputWidth(), getOutputHeight()), 0);
         bindTexture(1, vignetteTextureId, vignetteLocation);
     }
+
+    /**
+     * Scales texture-space offsets so that one unit is the output's shorter side, which keeps the
+     * round vignette round on any output shape. A square output gets 1 and 1; before the output
+     * size is known the offsets are left as they are.
+     */
+    static float[] aspectScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new float[]{1f, 1f};
+        }
+        float shortSide = Math.min(width, height);
+        return new float[]{width / shortSide, height / shortSide};
+    }
 }
